The hash helpers turn strings into bytes with the platform default charset. The same string can therefore give a different digest wherever that default is not UTF-8, for example on a desktop JVM running unit tests. Any non-ASCII setting name, identifier or salt is affected. All hashes should be computed over the UTF-8 bytes of the input on every platform.

Separately, the check for an empty salt compares the string by reference. An empty salt that was built at run time is not treated the same as the literal empty string. Both should behave alike.

`getHashWithSalt` is the single path behind every public hash method, including `md5`, `sha1`, `sha256`, `sha512` and `getSHA256HashWithSalt`. It appends the salt to the data, passes the result through `MessageDigest`, and hex-encodes the digest. The step that turns the string into bytes is `data.getBytes()`, which uses the platform default charset. The inline comment admits this.

On Android the default charset is UTF-8, so devices already hash UTF-8 bytes. A plain JVM is different: before Java 18 its default comes from the host locale. It can be ISO-8859-1 or a Windows code page. The program's unit tests run on such a JVM. They compute `HashUtility.sha512(settingName)` and compare it with values the code under test wrote, and they compare `"0211-" + HashUtility.sha1(...)` against a stored username. Those tests only agree with device behaviour as long as every input is ASCII.

Take the input "é" (U+00E9). Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 or Cp1252 it becomes the single byte E9. The digests of those byte sequences are unrelated, so `sha256("é")` depends on where the code runs. For "abc" every one of these charsets gives the bytes 61 62 63, which is why the problem stays hidden with ASCII test data.

The fix is to encode with an explicit charset instead of relying on the default. I pick UTF-8 because it is what Android already uses implicitly. Every hash a device has produced and possibly stored, such as the `sha512` labels in the secure database or the `sha1` values sent to a server, stays bit-for-bit identical. Any other explicit charset would silently change stored hashes on devices, and that is not acceptable for a correctness fix.

I keep the charset in a private constant next to the other constants, with a short comment saying why it is fixed. I use `java.nio.charset.StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string-name overload throws the checked `UnsupportedEncodingException`, which would need a second catch block and a second null-returning path in a method whose comment says it returns null only when the algorithm is missing. `StandardCharsets` avoids that and keeps the error handling as it is. The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They sort ahead of the `java.security` imports.

The second problem is in the guard `salt != null && salt != ""`. The `!=` against `""` compares references. A salt read from storage, taken from a substring, or built with `new String("")` is empty but is not the interned literal, so the guard lets it through and `data += salt` runs. For non-null data that is harmless, because appending an empty string changes nothing. It does make the result depend on how the empty salt was created rather than on its content, though.

The case where that matters is null data. With the literal `""` as salt, the guard is false, `data` stays null, and `data.getBytes()` throws NullPointerException, as the comment promises for a missing salt. With a run-time empty salt, `data += salt` turns null into the four-character string "null". The method then quietly returns the hash of "null" instead of failing. Replacing the reference comparison with `!salt.isEmpty()` makes every empty salt behave like the literal. Null data with a null or empty salt then always throws, and the comment has to say "null or empty salt" rather than "no salt".

I leave alone the case of null data with a non-empty salt, which still concatenates to "null" plus the salt. Changing it would alter what current callers get, and nothing in this task asks for that. The ordering comment, data first and salt after so that "abc" with "x1" hashes "abcx1", stays true because the concatenation itself does not move.

The hex loop and `bytesToHex` work on bytes, not strings, so the charset change does not touch them. `getRandomSalt` produces lowercase hex digits only, which are ASCII. Salts made by this class therefore encode identically under any charset, and existing salted hashes that use them are unaffected on every platform.

The only other wording to correct is the file header. It says the class hex-encodes digests "of strings". I change it to say the digests are taken over the UTF-8 bytes of the strings, so readers know the encoding is part of the contract. The inline comment above `update` loses its sentence about the platform default charset and instead states the fixed encoding.

A unit test should pin this down on the JVM. It should check that `sha256("é")` equals the SHA-256 of the bytes C3 A9, hex-encoded. It should also check that `sha1("abc")` still gives its well-known value, so ASCII behaviour is provably unchanged. A second test should check that `sha256(null, new String(""))` throws NullPointerException just as `sha256(null, "")` does. It should also check that `sha256("abc", new String(""))` equals `sha256("abc")`.

The public method names, signatures, return values for ASCII input, and the null return for an unknown algorithm all stay the same. Callers see a difference only when they run on a platform whose default charset is not UTF-8 and pass non-ASCII text, or when they pass null data with a run-time empty salt. In both cases the old result was the inconsistent one.

@@ -1,12 +1,14 @@
 /*
- * Hex-encodes MD5, SHA-1, SHA-256 or SHA-512 digests of strings, optionally with a salt appended,
- * and makes random hex salts from SecureRandom seed bytes. Every public hash method goes through
- * getHashWithSalt; unsalted calls pass a null salt.
+ * Hex-encodes MD5, SHA-1, SHA-256 or SHA-512 digests of the UTF-8 bytes of strings, optionally
+ * with a salt appended, and makes random hex salts from SecureRandom seed bytes. Every public hash
+ * method goes through getHashWithSalt; unsalted calls pass a null salt.
  */
 package com.brarilia.common.utils;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -22,6 +24,10 @@
 
     private static final int KEY_LENGTH = 16;
 
+    // Digest input is always encoded as UTF-8 so a string hashes the same on every platform,
+    // whatever the platform default charset is.
+    private static final Charset DATA_CHARSET = StandardCharsets.UTF_8;
+
     public static String getSHA256HashWithSalt(String data, String salt) {
         return getHashWithSalt(data, salt, SHA256);
     }
@@ -29,15 +35,17 @@
     private static String getHashWithSalt(String data, String salt, String algorithmType) {
         try {
             // The salt goes after the data, so data "abc" with salt "x1" hashes "abcx1".
-            if (salt != null && salt != "") {
+            // Emptiness is checked by content, so an empty salt built at run time is skipped
+            // just like the literal "".
+            if (salt != null && !salt.isEmpty()) {
                 data += salt;
             }
 
             MessageDigest messageDigest = MessageDigest.getInstance(algorithmType);
             messageDigest.reset();
-            // Uses the platform default charset. Null data with no salt throws
+            // Always hashes the UTF-8 bytes. Null data with a null or empty salt throws
             // NullPointerException here.
-            messageDigest.update(data.getBytes());
+            messageDigest.update(data.getBytes(DATA_CHARSET));
             byte[] dataBytes = messageDigest.digest();
 
             int length = dataBytes.length;
